Generate on the emoji text screen starts building output 1.5 seconds after the tap, whether or not the emoji data has finished loading in the background. On a slow load the output is built too early, and an exception during the load is never handled. The button also becomes tappable again at once.

Generation should keep its 1.5-second minimum but wait for the data, and only one should run at a time. If loading fails or takes longer than 15 seconds, close the progress dialog, tell the user and let them tap Generate again, which retries a failed load.

Two pieces of work on this screen depend on each other, but nothing connects them. onCreate launches EmojiLoader on Dispatchers.IO and keeps no record of how it goes. A Generate click posts TaskRunnable(this, 0) with a fixed delay of 1500 milliseconds. That delay says nothing about the load. The task probably reads what EmojiLoader prepares, so on a slow device it can run against data that is not there yet.

The error handling around the load is weak too, and the comment there admits it. The try block covers only the call to launch, so an exception thrown by EmojiLoader inside the coroutine escapes the catch. With no handler in that scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. I want the catch inside the coroutine, where the failure happens, and I want the result to reach the code that handles Generate.

The third gap is the button. The click handler sets isEnabled to false on tvGenerate and back to true before it returns, so disabling it has no lasting effect. Two quick taps can both be delivered before the dialog window covers the button. Each would then create its own ProgressDialog and post its own task, and the progressDialog field would keep only the second dialog.

The simplest idea is a longer delay, but that makes every user wait for the slowest device and still guarantees nothing. Another is to check the loaded data when the task is due, but the screen would then need some form of polling. Recording the load as an explicit state with three values, LOADING, READY and FAILED, is clearer. It also separates a load that is still running from one that has broken, and those two need different responses.

Generation then has two conditions: the minimum delay is over, and the load state is READY. Whichever is met last triggers the work. Both the delay callback and the load callback call generateIfReady, which returns without doing anything unless a generation is pending and both conditions hold. Each of those events happens at most once per generation, so the task cannot be posted twice for one tap.

I keep all of this state on the UI thread. The coroutine computes only a Boolean and passes it to handler.post, and onEmojisLoaded updates the state from there. No field needs a lock, and the handler's queue also orders the loader's writes before anything the task reads. I use the existing Handler rather than Dispatchers.Main because the delay and the task already go through it, and onDestroy already clears it.

Take the input "hello" with a load that needs 4 seconds, and a tap as soon as the screen opens. Today the task runs about 1.5 seconds after the tap, while EmojiLoader is still working. With the new flow, the delay callback at 1.5 seconds finds LOADING and returns. The load result at about 4 seconds finds the delay over and posts the task. If the load needs only 0.3 seconds, the task still runs at about 1.5 seconds, so the usual case keeps its timing.

Now take the same input with a load that throws after 0.2 seconds. Today that exception is uncaught. With the new flow it is printed and the state becomes FAILED. If a generation is waiting, the dialog is dismissed, the button is enabled and a toast says "Emojis could not be loaded. Please try again." If nobody has tapped yet, nothing is shown. The next Generate starts the load again and waits for it in the normal way.

Waiting on the load brings a new risk, because a load that never returns would leave the progress dialog up for good. A timeout of 15000 milliseconds covers that case by ending the generation in the same way as a failure. The state stays LOADING after a timeout, so a later tap waits on the load that is already running and does not start a second one beside it. A new load begins only from FAILED, so two loads never overlap.

The button should stay disabled until the task has run. For that reason generateIfReady first removes the timeout, then posts the task, then posts endGeneration behind it. The handler runs messages in order, so tvGenerate is enabled only after TaskRunnable has returned. I post the task rather than call it directly, so it still runs as its own handler message, as it does now. The click handler also checks isGenerating first, which stops a second tap that was already queued when the button was disabled.

On success I leave the dialog alone. The task probably dismisses it through loadingDialog, and clearing the field beforehand could break that. Apart from onDestroy, only the give-up path dismisses the dialog and sets progressDialog to null. The comment on loadingDialog lists the moments when it returns null, so it has to mention this one as well. The comment at the top of the file and the one on handler also need to describe the new flow.

Destruction needs one guard. onDestroy clears the handler, but the coroutine can still be running and can post its result afterwards. onEmojisLoaded therefore returns at once when isDestroyed is true, so a late result cannot touch the views or show a toast. I leave the load itself uncancelled, because EmojiLoader probably does not check for cancellation and the guard is enough for this purpose. A generation that is pending when the activity is destroyed is still dropped, as it is today.

The empty-field path gets simpler without changing what the user sees. It no longer has to enable the button again, because the button is disabled only once a generation really starts. The error from R.string.empty_field_error is still set on etInput. The toast text sits in a private constant because this change is confined to the activity. Moving it to the string resources for translation would be a sensible follow-up. DEFAULT_INDEX keeps its name and value, since TextLengthInputFilter reads it.

A test should control when the load finishes and step the main looper's clock. It should pin down that a slow load delays the task past 1.5 seconds, and that a fast load does not let it run earlier. It should check that a second tap during a pending generation posts nothing more. It should also cover a failing load and a load longer than 15 seconds, both ending with no dialog and an enabled button. Finally, a tap after a failure should start exactly one new load, and a result that arrives after onDestroy should have no effect.

@@ -3,7 +3,9 @@
  * events, sets the input filter and listeners, and creates a default emojiLetter and a
  * NotificationHelper(11). It starts EmojiLoader on an IO coroutine, loads the native and
  * interstitial ads when online and not ad-free, and registers a back-press callback. A Generate
- * click checks the input, shows a progress dialog and posts TaskRunnable 0 after 1.5 seconds.
+ * click checks the input, shows a progress dialog and runs TaskRunnable 0 after at least 1.5
+ * seconds, once EmojiLoader has finished. A failed or overlong load ends the generation with a
+ * message, and the next Generate click retries a failed load.
  * onDestroy cancels pending work and dismisses the dialog, and the public members near the end are
  * what the helper classes read and write.
  */
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.addCallback
 import analytics.AnalyticsLogger
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -45,10 +48,19 @@
     private lateinit var params: Map<String, String>
     private var progressDialog: ProgressDialog? = null
     /**
-     * Bound to the main looper so the delayed TaskRunnable runs on the UI thread; onDestroy clears
-     * it.
+     * Bound to the main looper so the load result and TaskRunnable are handled on the UI thread;
+     * onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Read and written on the UI thread only, so none of these needs synchronization.
+    private var emojiLoadState = EmojiLoadState.LOADING
+    private var isGenerating = false
+    private var isDelayOver = false
+    private val delayRunnable = Runnable {
+        isDelayOver = true
+        generateIfReady()
+    }
+    private val timeoutRunnable = Runnable { abortGeneration() }
     private lateinit var selectedList: List<EmojiLetterNew>
     lateinit var firebaseAnalytics: FirebaseAnalytics
     val binding by lazy(EmojiNewProvider(this, 1) as () -> databinding.EmojiNewBinding)
@@ -79,13 +91,7 @@
         binding.tvGenerate.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
 
-        // The catch only covers launching the coroutine; an exception thrown inside the launched
-        // block is not caught here.
-        try {
-            CoroutineScope(Dispatchers.IO).launch { EmojiLoader(this@EmojiNewActivity) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadEmojis()
 
         val adContainer = findViewById<FrameLayout>(R.id.frameEmojiNative)
         // Same gating as the other screens: offline or ad-free hides the container and skips the
@@ -123,6 +129,35 @@
         onBackPressedDispatcher.addCallback(onBackPressed = EmojiNewBackPressCallback(this, 2))
     }
 
+    /**
+     * Runs EmojiLoader off the UI thread and reports the outcome back to it. At most one load runs
+     * at a time, because a new one is started only after the previous one has failed.
+     */
+    private fun loadEmojis() {
+        emojiLoadState = EmojiLoadState.LOADING
+        CoroutineScope(Dispatchers.IO).launch {
+            val isLoaded = try {
+                EmojiLoader(this@EmojiNewActivity)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            handler.post { onEmojisLoaded(isLoaded) }
+        }
+    }
+
+    private fun onEmojisLoaded(isLoaded: Boolean) {
+        // The load can outlive the activity, so its result may arrive after onDestroy.
+        if (isDestroyed) return
+        emojiLoadState = if (isLoaded) EmojiLoadState.READY else EmojiLoadState.FAILED
+        if (isLoaded) {
+            generateIfReady()
+        } else if (isGenerating) {
+            abortGeneration()
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, so a TaskRunnable not yet run never fires
         // after destroy; the dialog is dismissed so its window is not leaked.
@@ -136,13 +171,11 @@
 
         when (v?.id) {
             R.id.tvGenerate -> {
-                // The button is re-enabled on both paths right after the click is handled, so it
-                // is not held disabled during the 1.5-second delay.
-                binding.tvGenerate.isEnabled = false
+                // A second tap can already be queued when the first one disables the button.
+                if (isGenerating) return
                 // Generation goes ahead if either the field has text or items is non-empty.
                 if (binding.etInput.text.isEmpty() && items.isEmpty()) {
                     binding.etInput.error = resources.getString(R.string.empty_field_error)
-                    binding.tvGenerate.isEnabled = true
                     return
                 }
                 progressDialog = ProgressDialog(this)
@@ -154,8 +187,7 @@
                     progressDialog?.show()
                 }
 
-                handler.postDelayed(TaskRunnable(this, 0), 1500)
-                binding.tvGenerate.isEnabled = true
+                startGeneration()
             }
 
             R.id.imgShareWhatsapp -> {
@@ -168,6 +200,46 @@
                 adManager.showInterstitial(EmojiNewBackPressCallback(this, 1) as (Boolean) -> Unit, true)
             }
         }
+    }
+
+    /**
+     * Runs TaskRunnable 0 once the minimum delay is over and the emojis are loaded, whichever comes
+     * last. A load that failed earlier is started again here.
+     */
+    private fun startGeneration() {
+        isGenerating = true
+        isDelayOver = false
+        binding.tvGenerate.isEnabled = false
+        if (emojiLoadState == EmojiLoadState.FAILED) {
+            loadEmojis()
+        }
+        handler.postDelayed(delayRunnable, GENERATE_DELAY_MS)
+        handler.postDelayed(timeoutRunnable, GENERATE_TIMEOUT_MS)
+    }
+
+    private fun generateIfReady() {
+        if (!isGenerating || !isDelayOver || emojiLoadState != EmojiLoadState.READY) return
+        handler.removeCallbacks(timeoutRunnable)
+        handler.post(TaskRunnable(this, 0))
+        // Queued behind the task, so the button stays disabled until the task has run.
+        handler.post { endGeneration() }
+    }
+
+    /**
+     * Gives up on the pending generation because the emojis failed to load or took too long.
+     */
+    private fun abortGeneration() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        endGeneration()
+        Toast.makeText(this, EMOJI_LOAD_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private fun endGeneration() {
+        handler.removeCallbacks(delayRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        isGenerating = false
+        binding.tvGenerate.isEnabled = true
     }
 
     lateinit var emojiLetter: EmojiLetterNew
@@ -184,8 +256,8 @@
     var selectedEmojiItems = ArrayList<EmojiItem>()
     @JvmField var isActionTaken = false
     /**
-     * Returns the current dialog, which is null before the first Generate click and after
-     * onDestroy.
+     * Returns the current dialog, which is null before the first Generate click, after a
+     * generation that was given up and after onDestroy.
      */
     val loadingDialog get() = progressDialog
     val emojiTextConv get() = notificationHelper
@@ -200,5 +272,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The progress dialog stays up for at least this long, even when the emojis are ready.
+        private const val GENERATE_DELAY_MS = 1500L
+        // Longest wait for the emojis before the generation is given up.
+        private const val GENERATE_TIMEOUT_MS = 15000L
+        private const val EMOJI_LOAD_ERROR = "Emojis could not be loaded. Please try again."
+    }
+
+    private enum class EmojiLoadState {
+        LOADING, READY, FAILED
     }
 }
